The rule for turning bold, italic, underline and strikeout into a font's style number is written out twice in DrawingHelper, once for each of the two font types. Only a comment promises that the two copies agree, and strikeout is handled apart from the other three flags for no visible reason. If one copy is changed and the other is missed, the same text could be styled differently depending on which font type is used. The rule should exist once and serve both conversions. Every combination of flags must keep the style number it has today, and existing callers must not need changes.

Both font methods do the same job in the same way. toAwtFont reads four getters from a font and builds a style integer from them, and createFont receives the same four flags as booleans and builds the same integer. Each one writes the literals 1, 2, 4 and 8 inline, each one keeps strikeout in a second local called strikethrough, and each one joins the two locals with an OR in the return statement. The arithmetic is correct in both places, so nothing is miscalculated today.

The weakness is that the agreement between them rests on prose. createFont carries a comment saying it uses the same packing as toAwtFont so that both font types get identical bits for the same flags. That is an invariant worth having, but nothing enforces it. Someone who corrects a value or adds a flag in one method gets no compile error for forgetting the other, and the result would be a font that loses or gains a decoration when it passes from one type to the other.

The separate strikethrough local makes this a little worse. A reader naturally asks why strikeout is not in the first expression and looks for a reason such as overlapping bits or a special order. There is none: 8 does not overlap with 1, 2 or 4, so ORing it in later gives exactly what ORing it in with the others would give. The comment in toAwtFont explains that the split happens but not why it is needed, because it isn't.

I want one method that takes the four booleans and returns the bitmask, with the four bit values as named constants next to each other at the top of the class. Both font methods then call it. After that the invariant is structural: the two font types receive equal bits for equal flags because there is only one expression that can produce them. The names also remove the need to repeat the legend of values in each method body.

The file suggests a cheaper route, which is to have toAwtFont pass its flags through createFont, or to share only the constants and leave both expressions in place. The first does not fit, since createFont returns the other font type and I would be building an object only to read a number back out of it. The second names the values but still leaves two expressions that can drift apart, for instance by one of them forgetting a flag. An enum with a set of flags would also work, but it is heavy for four booleans that must end up as an int for both constructors anyway.

Taking booleans rather than a font object is deliberate. createFont has no font yet when it needs the style, so a helper that accepts a font would serve only one of the two methods. Plain booleans are the form both sides can supply without converting anything first.

The cost of that signature is four parameters of the same type in a row, where two swapped arguments would compile silently. I keep the order bold, italic, underline, strikeout, which is the order in which both methods already combine the flags, and in toAwtFont I put each getter on its own line so that a swap is easy to spot. It also means the getters are called in the same order as now, and before getName and getSize, as now.

Two inputs show that the results hold. For a bold and struck-out font, the present lines give style = 1 and strikethrough = 8, and the return passes 1 | 8 = 9. The new expression gives 1 | 0 | 0 | 8, which is also 9. For italic plus underline, the present lines give 2 | 4 = 6 with strikethrough 0, so 6 is passed, and the new expression gives 0 | 2 | 4 | 0 = 6. With no flags both give 0, and with all four both give 15.

Everything else about the two methods stays put. The trailing 5 handed to the Font constructor in toAwtFont is not part of the style, so I leave it as a literal instead of guessing a name for it. The name and size go through as before, and neither public signature moves, so code that calls either method should compile and behave as it does now. The callers I know of in the rendering and signature code use the rotation, alpha and polar point helpers, which this does not touch.

Some comments would become untrue or redundant. The remark about strikeout being built apart has to go together with the local it describes, and the line in createFont that points to a matching copy should now say that one packing serves both types. The summary at the top of the file should mention the single packing as well. The example of bold plus strikeout giving 9 is useful, so I keep it in the description of the shared method.

For visibility I choose package-private, the same as toRadians, so a test in the same package can call the packing directly without the helper becoming part of the public surface. Such a test should pin each flag alone at 1, 2, 4 and 8, then none at 0, all four at 15, and bold plus strikeout at 9. The single-flag cases matter most, because they catch swapped parameters that the all-or-nothing cases would miss. A further check could pass one flag at a time through both font methods, since a getter wired to the wrong position in toAwtFont would not show up in a test of the packing alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the rendering code: a rotation check, packing a font's bold, italic,
- * underline and strikeout flags into one style bitmask for two different font types, scaling a
- * colour's alpha by a factor, and turning a distance and an angle in degrees into a point.
+ * underline and strikeout flags into one style bitmask, with a single packing behind both font
+ * types, scaling a colour's alpha by a factor, and turning a distance and an angle in degrees into
+ * a point.
  */
 package com.belvovio.signature.domain.rendering;
 
@@ -14,6 +15,13 @@
 
 public class DrawingHelper 
 {
+    // Style bits of a font. Each flag has a bit of its own, so any combination can be ORed together
+    // without one flag hiding another.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKEOUT = 8;
+
     /**
      * Any whole multiple of 360 counts as no rotation: 720 gives false, while 90 and -450 give
      * true, because Java's % keeps the sign (-450 % 360 = -90).
@@ -25,17 +33,15 @@
 
     public static Font toAwtFont(com.belvovio.signature.internal.c.a.i.Font font)
     {
-        // style flags: bold = 1, italic = 2, underline = 4, strikeout = 8
-        int style =
-            (font.getBold() ? 1 : 0)
-            | (font.getItalic() ? 2 : 0)
-            | (font.getUnderline() ? 4 : 0);
-        // Strikeout is built apart and ORed in at the return, so bold plus strikeout gives 1 | 8 =
-        // 9.
-        int strikethrough =
-            (font.getStrikeout() ? 8 : 0);
+        // The flags go in the order packFontStyle expects; all four are booleans, so the compiler
+        // would not notice a swap.
+        int style = packFontStyle(
+            font.getBold(),
+            font.getItalic(),
+            font.getUnderline(),
+            font.getStrikeout());
 
-        return new Font(font.getName(), font.getSize(), style | strikethrough, 5);
+        return new Font(font.getName(), font.getSize(), style, 5);
     }
 
     public static com.belvovio.signature.internal.c.a.i.Font createFont(
@@ -46,20 +52,14 @@
             boolean underline,
             boolean strikeout)
     {
-        // style flags: bold = 1, italic = 2, underline = 4, strikeout = 8
-        int style =
-                (bold ? 1 : 0) 
-                | (italic ? 2 : 0)
-                | (underline ? 4 : 0);
-        // The same packing as toAwtFont, so both font types get identical style bits for the same
-        // flags.
-        int strikethrough =
-                (strikeout ? 8 : 0);
+        // One packing serves this method and toAwtFont, so both font types get identical style bits
+        // for the same flags.
+        int style = packFontStyle(bold, italic, underline, strikeout);
 
         return new com.belvovio.signature.internal.c.a.i.Font(
                 name,
                 size,
-                style | strikethrough);
+                style);
     }
 
     public static Color withAlpha(com.belvovio.signature.internal.c.a.ms.System.Drawing.Color color, float alpha)
@@ -90,6 +90,22 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Packs the four font flags into the style bitmask that both font types take. No flag gives 0,
+     * all four give 15, and bold plus strikeout gives 1 | 8 = 9.
+     */
+    static int packFontStyle(
+            boolean bold,
+            boolean italic,
+            boolean underline,
+            boolean strikeout)
+    {
+        return (bold ? STYLE_BOLD : 0)
+                | (italic ? STYLE_ITALIC : 0)
+                | (underline ? STYLE_UNDERLINE : 0)
+                | (strikeout ? STYLE_STRIKEOUT : 0);
+    }
+
     static double toRadians(double angleDegrees)
     {
         // 180 degrees maps to PI, and 90 maps to PI/2.
